Code that holds the name of a multimedia entity kind as plain text, for instance from a saved setting or a server answer, has no way to get the matching MultimediaEntityTypes value. Other types in this package already offer this and give undefined for a name they do not know; here every caller has to write its own chain of comparisons. Please make it possible to get the shared value from its exact name, with undefined for an unknown or null name, and to list all the kinds in declaration order. Existing values, equality and parcelling must stay as they are.

The class hands out its kinds as public static fields, each built from a string such as "UserPhoto", and the constructor that takes that string is private. The comment on the constructor says it outright: instances come from the fields or from CREATOR, and no method looks an instance up by name. So the type converts easily to text and not back. A piece of code that has the text "StaffMainPicture" in hand can only compare it with field after field until one fits.

The need is real because this type is used as a value in requests. MultimediaConversionStateInput and ResourceUploadUrlInput both hold an entityType of this class, so whoever fills them must have an instance and not a string. When the kind is chosen by data and not written into the code, that caller probably ends up with a hand-made mapping, and such a mapping goes stale as soon as a kind is added here.

The comment on undefined points at the convention to follow. It says that other classes in the package have a fromString which falls back to undefined, and that this class is the exception. I therefore use the same name and the same fallback. Throwing for an unknown name would be stricter, but it would make this one type behave unlike its neighbours, and a newer server may well send a kind that this version does not have.

For the lookup I want a map from string to instance, and the question is who fills it. One way is a static block that names every field again. That repeats the long list of declarations and adds one more place to forget when a kind is added, with a quiet failure: the new field would exist while its name resolved to undefined. Reflection over the static fields avoids the repetition, but it is heavy for this and depends on field names and strings staying equal.

The String constructor is the better place. It is private and exists for the static fields, so an instance that registers itself there is exactly one of the shared kinds. Adding a kind stays a one-line job, and that line is enough to make it findable. The Parcel constructor must not register anything, since a received copy would then push out the shared instance under the same name. It is a separate constructor, so it needs no change.

This makes the order of static initialisation matter. Java runs static initialisers from top to bottom, so the map has to stand above UserPhoto; placed below the fields, it would still be null when the first constructor runs and the class would fail to load. I put it at the top of the class and say why in its comment, because moving it looks harmless to a later reader.

Threads are not a worry. The map is written only while the class is being initialised, and the virtual machine makes the result of that visible to every thread that uses the class afterwards. From then on it is only read. A LinkedHashMap in its default insertion order does not change its structure on get, so concurrent lookups are fine without a lock.

I choose LinkedHashMap over HashMap because the same structure then serves the second half of the request. Listing the kinds in the order they are declared is just its values in insertion order, and undefined comes last because it is declared after the real kinds. I keep undefined in the list, since it is one of the static instances, and describe that in the method comment. Each call returns a new ArrayList, so a caller that builds a chooser can remove undefined from its own copy without harming the lookup.

Taking some inputs through it: for "StaffMainPicture" there is nothing to call today, and with the lookup the result is the very object in the StaffMainPicture field, so even a == comparison holds. For "staffMainPicture" the map has no such key, and the answer is undefined. I leave matching exact on purpose, because equality in this class compares string content and a lenient lookup would bring in a second idea of what a name is. A null name also gives undefined: LinkedHashMap accepts null as a key to get, finds nothing, and the same fallback applies, so no special branch is needed. The text "_UNDEFINED_" finds the undefined instance itself.

One oddity deserves a thought. The static fields are public and not final, so in principle somebody can assign to them. The map would go on holding the instances created at load time. I do not make the fields final here, since that could break code that assigns to one, and it is not what is being asked for. Nobody should be doing that, and for normal use the field and the map entry are the same object.

Parcelling stays untouched. CREATOR goes on building a fresh object on each call, so a received value is equal to its field but not identical to it. I considered letting it return the shared instance through the new lookup, but an unknown name sent by another component would then turn into undefined and lose its text. Instead the comment there can mention that passing the text of a received value to the lookup gives the shared instance. The comments on undefined and on the constructor need rewriting too, because both claims about missing lookup stop being true, and the file header gains a line on the two methods.

Tests should pin down that every listed kind comes back as the same reference when its toString is looked up, which covers future kinds as well. Beyond that, I would check an unknown name, a name in the wrong case and null, all giving undefined; that the list begins with UserPhoto and ends with undefined; and that clearing a returned list leaves the next call and the lookup intact. A last case should read a value back from a parcel and confirm that it equals the shared field, is a different object, and does not replace that field in the lookup.

@@ -4,12 +4,19 @@
  * alone: equals and hashCode both delegate to it, and toString hands it back unchanged. Instances
  * cross component boundaries as a Parcel holding just the string, and CREATOR rebuilds a new
  * object around it, so a received value is equal to the matching static field but not the same
- * reference.
+ * reference. Going the other way, fromString takes a name to the shared instance that wraps it and
+ * answers undefined for a name that belongs to none, and values lists the shared instances in the
+ * order they are declared.
  */
 package com.solnotor.lorlalia.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Types of Multimedia entity:<br /><ul><li><b>UserPhoto</b></li><li><b>FacilityLogo</b></li><li><b>ChallengesLogo</b></li><li><b>ChallengesPrice</b></li><li><b>ChallengesTeam</b></li><li><b>TrainingPlans</b></li><li><b>TrainingProgram</b></li><li><b>ActivityPhotos</b></li><li><b>PhysicalActivity</b></li><li><b>FacilityPublicPageImage</b></li><li><b>PromoCodeAttachment</b></li><li><b>WorkoutSessionPhotos</b></li><li><b>EquipmentScreenSaver</b></li><li><b>EquipmentClubArea</b></li><li><b>EquipmentConfiguration</b></li><li><b>WhiteLabelPicture</b></li><li><b>PhysicalActivityConfiguration</b></li><li><b>FacebookFacilityLogoPicture</b></li><li><b>LibraryTaskType</b></li><li><b>StrengthEquipmentScreenSaver</b></li><li><b>FacilityImageGallery</b></li><li><b>Room</b></li><li><b>TrainingProgramSession</b></li><li><b>FacilityWorkout</b></li><li><b>StaffImageGallery</b></li><li><b>StaffMainPicture</b></li><li><b>FacilityUserPhoto</b></li><li><b>_UNDEFINED_</b></li></ul>
@@ -17,6 +24,13 @@
  */
 
 public class MultimediaEntityTypes implements Parcelable {   
+    /**
+     * The shared instances below, keyed by their string and kept in declaration order. The String
+     * constructor fills it, so it has to stay above the first of them: static fields are
+     * initialised in the order they are written. Once the class has loaded it is only read.
+     */
+    private static final Map<String, MultimediaEntityTypes> BY_NAME =
+            new LinkedHashMap<String, MultimediaEntityTypes>();
     /**
      * Each public static field is one kind, created once when the class loads; its string is what
      * toString returns and what gets written to a parcel.
@@ -49,8 +63,9 @@
     public static MultimediaEntityTypes StaffMainPicture = new MultimediaEntityTypes("StaffMainPicture");
     public static MultimediaEntityTypes FacilityUserPhoto = new MultimediaEntityTypes("FacilityUserPhoto");
     /**
-     * Nothing in this class assigns undefined on its own, unlike the classes in this package whose
-     * fromString falls back to it; it appears only where a caller uses it or a parcel carries
+     * What fromString falls back to for a name that matches no kind, as in the other classes in
+     * this package that have a fromString. It is also the last entry of values. A parcel never
+     * falls back to it: a received value equals undefined only if the parcel carries
      * "_UNDEFINED_".
      */
     public static MultimediaEntityTypes undefined = new MultimediaEntityTypes("_UNDEFINED_");
@@ -60,10 +75,38 @@
     private final String value;
     /**
      * The constructor is private, so instances come only from the fields above or from CREATOR.
-     * No method looks an instance up by name.
+     * This one is for the fields alone: it registers the new instance under its string, which
+     * makes a newly declared kind known to fromString and values without further work.
      */
     private MultimediaEntityTypes (String value) {
         this.value = value;
+        BY_NAME.put(value, this);
+    }
+
+    /**
+     * Finds the shared instance that wraps the given name. The result is the object held by the
+     * static field, not a copy of it. Names are compared exactly, so a difference in case or a
+     * stray space counts as an unknown name.
+     * @param value the name of a kind, as returned by toString; may be null
+     * @return the matching instance, or undefined if the name is null or belongs to no kind
+     */
+    public static MultimediaEntityTypes fromString(String value) {
+        MultimediaEntityTypes type = BY_NAME.get(value);
+        if (type == null) {
+            return undefined;
+        }
+
+        return type;
+    }
+
+    /**
+     * Lists the shared instances in the order they are declared, with undefined as the last one.
+     * Each call returns a new list, so a caller may change it, for instance to drop undefined,
+     * without affecting fromString or later calls.
+     * @return a new {@link List} of all kinds
+     */
+    public static List<MultimediaEntityTypes> values() {
+        return new ArrayList<MultimediaEntityTypes>(BY_NAME.values());
     }
     
     /**
@@ -118,8 +161,9 @@
 
     /**
      * Each createFromParcel call allocates a fresh instance instead of returning a static field,
-     * so callers comparing received values must use equals; newArray returns slots that are all
-     * null.
+     * so callers comparing received values must use equals, or pass the string of a received value
+     * to fromString to get the shared instance. A name unknown to this class is kept as it was
+     * sent. newArray returns slots that are all null.
      */
     public static final Parcelable.Creator<MultimediaEntityTypes> CREATOR = new Parcelable.Creator<MultimediaEntityTypes>() {
         @Override
